Reading kickit parameters is all or nothing: if the headset reports a DRC, LPF or gain value the app does not know, the two readable settings are lost with it. A caller should be able to say, per setting, which value to use when the reported one is unknown, and then get a normal success. Callers that say nothing must still see such a reply fail.

The reply carries three bytes, and the typed property converts each to its enum through fromByte. It builds a KickitParams only if all three conversions are non-null; otherwise it returns null, and requestParsed logs "Failed to parse" and calls failure. So one unrecognised byte discards two good ones. That strictness is a sensible default, but a caller that would happily live with a stand-in for one setting has no way to say so, because the command takes only a profile ID.

I want the choice to sit with the caller and to be made per setting. Choosing a built-in default inside the conversion would be simpler, but it would turn every unknown byte into a plausible-looking value for everyone, and this class has no basis for picking one. A single complete KickitParams as the stand-in is also tempting, yet it would force a caller who only has an opinion about the gain state to supply the other two as well. Three optional enum values, each null by default, express exactly what is tolerated. They belong on the constructor after profileID rather than at the end of requestParsed, since a new last parameter there would break any caller that passes failure as a trailing lambda. Existing code builds the command with just the ID, so it keeps compiling.

Take a reply whose first byte is 200 and whose other two are known. The conversion passes -56 to DRCState.fromByte; supposing no state has that value, it gives null, and today the whole result is null whatever the other bytes say. With a DRC stand-in supplied, the result is a KickitParams holding that stand-in together with the reported LPF and gain states. With no stand-in, or with one given only for the LPF, the result is still null and failure is called. When all three bytes are known, the stand-ins are never consulted, so a reported value always wins.

The conversion now depends on caller input, so typed has to become a function instead of a property; RawData is a nested class and cannot reach the command's own values. A reply for which RawData.parse returns null still ends in null, because the safe call skips the conversion. I don't want stand-ins to cover that case, as there would be no reported setting left to preserve. One consequence deserves stating in the class comment: a completed reply is handled like any other success, cached included, so neither the caller nor later readers can tell that a value was substituted. That is acceptable because the caller opted in.

Tests should pin down an unknown byte in each of the three positions with its matching stand-in, the same replies without one still failing, a stand-in for the wrong setting still failing, and a fully known reply ignoring all three stand-ins. The request payload is still the profile ID byte alone.

@@ -24,8 +24,17 @@
 /**
  * The request payload is the profile ID as one byte. toByte keeps only the low 8 bits, so profile
  * 257 is sent as 1.
+ *
+ * Each fallback replaces its own setting when the headset reports a value with no known enum. A
+ * reply completed this way counts as a success and is cached like any other. Without a fallback, an
+ * unknown value makes the whole reply invalid.
  */
-class GetKickitParams(val profileID: Int) : EntryAppEncrypted(
+class GetKickitParams(
+    val profileID: Int,
+    private val drcFallback: DRCState? = null,
+    private val lpfFallback: LPFState? = null,
+    private val gainFallback: KickitGainState? = null
+) : EntryAppEncrypted(
     "get kickit params, profile ID: $profileID",
     GAIASubCommandID.GetKickitParams,
     byteArrayOf(profileID.toByte()),
@@ -40,7 +49,8 @@
     ): BluetoothRequest {
         return this.request(
             success = onResponseReceived@ { response ->
-                val typed = RawData.parse(response.payloadExcludingStatus)?.typed
+                val typed = RawData.parse(response.payloadExcludingStatus)
+                    ?.typed(drcFallback, lpfFallback, gainFallback)
                 if (typed == null) {
                     Timber.e("Failed to parse")
                     return@onResponseReceived failure(
@@ -82,21 +92,18 @@
             }
         }
 
-        val typed: KickitParams?
-            get() {
-                // toByte turns values above 127 back into negative bytes. For example, 200 becomes
-                // -56 before fromByte sees it.
-                val drcState = DRCState.fromByte(drcRaw.toByte())
-                val lpfState = LPFState.fromByte(lpfRaw.toByte())
-                val kgsState = KickitGainState.fromByte(kgsRaw.toByte())
-
-                // If any single byte does not match a known enum value, the result is null, and
-                // the whole reply counts as invalid.
-                return if (drcState != null && lpfState != null && kgsState != null) {
-                    KickitParams(drcState, lpfState, kgsState)
-                } else {
-                    null
-                }
-            }
+        fun typed(
+            drcFallback: DRCState?,
+            lpfFallback: LPFState?,
+            gainFallback: KickitGainState?
+        ): KickitParams? {
+            // toByte turns values above 127 back into negative bytes. For example, 200 becomes
+            // -56 before fromByte sees it. If any single byte matches no known enum value and has
+            // no fallback, the result is null, and the whole reply counts as invalid.
+            val drcState = DRCState.fromByte(drcRaw.toByte()) ?: drcFallback ?: return null
+            val lpfState = LPFState.fromByte(lpfRaw.toByte()) ?: lpfFallback ?: return null
+            val kgsState = KickitGainState.fromByte(kgsRaw.toByte()) ?: gainFallback ?: return null
+            return KickitParams(drcState, lpfState, kgsState)
+        }
     }
 }
